Cancelling the picked song in the music panel leaves it blank: the song-name row is hidden, but the add-music controls stay hidden too, so nothing can be picked afterwards. A missing listener crashes the cancel button. A blank song title shows as an empty label rather than the "not available" text.

When music data is present, the panel hides linear_songEdit and shows linear_songName. The cancel handler then hides linear_songName but never brings linear_songEdit back. Its own comment admits that the edit row keeps the GONE set earlier. After one tap on cancel both rows are gone, and the add-music and default buttons can no longer be reached. The same handler also calls listener.onSelect() with no check. The default button right below checks listener for null first. If the "listener_music" argument is missing, or the static listener has been reset, cancel throws a NullPointerException where the default button quietly does nothing.

The fix is to make cancel a true swap back: hide the name row and show the edit row again. I also guard the listener call the same way the default button does. That keeps the fragment usable even if the host's onSelect does not rebuild the panel. The host activity creates new HindiMusicFragment instances, so it may well rebuild it, but that still has to be checked and should not be relied on. The change I chose does not touch the panel's initial layout. The no-music-data path still uses the layout defaults, as before.

The title has a smaller gap of the same kind. The check only rejects null, so a track_Title of "" or "   " sets the label to blank text instead of Song_description_is_not_available. I read the title once into a local and treat a blank value as missing. Title lookup still goes through HindiMyApplication.pickedMusicData, exactly as the existing comment says.

Examples: with music data and track_Title "   ", the label today shows whitespace; afterwards it shows the "not available" string. With a title "Tum Hi Ho", both versions show that text. After tapping cancel, the rows are GONE/GONE today and become name GONE / edit VISIBLE. A test should pin three things: the visibility of both rows after cancel, that cancel with a null listener does not throw, and the label for a null, empty and blank title.

@@ -66,9 +66,11 @@
             linear_songName.setVisibility(View.VISIBLE);
 
             // The title comes from the static HindiMusicData.track_Title, reached through
-            // HindiMyApplication.pickedMusicData, not from musicData.
-            if (HindiMyApplication.pickedMusicData.track_Title != null) {
-                song_name.setText(HindiMyApplication.pickedMusicData.track_Title);
+            // HindiMyApplication.pickedMusicData, not from musicData. A blank title counts as
+            // missing, so the label never ends up empty.
+            String title = HindiMyApplication.pickedMusicData.track_Title;
+            if (title != null && title.trim().length() > 0) {
+                song_name.setText(title);
             } else {
                 song_name.setText(mcontext.getResources().getString(R.string.Song_description_is_not_available));
             }
@@ -77,9 +79,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the name row is hidden; linear_songEdit keeps the GONE set above.
+                    // Swap back to the add-music controls so another song can still be picked.
                     linear_songName.setVisibility(View.GONE);
-                    listener.onSelect();
+                    linear_songEdit.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onSelect();
+                    }
                 }
             });
         }
